Some audio controllers play only one source at a time. When a source on such a controller is started, the cached controller list still shows its other sources as playing until the next full refresh, so the audio card briefly shows several active sources. Callers should be able to ask that starting a source also caches the controller's other sources as paused. Existing callers must keep today's behaviour, where only the listed sources change.

Today `updateCachedResponse` finds the cached `GetAudioControllersResponse`, walks to the controller whose id matches `request.getControllerDeviceId()`, and changes only the sources whose remote id is in `request.getRemoteSourceIds()`. Every other source on that controller keeps whatever state was cached before. That fits controllers that mix several sources, but not ones that switch between sources. On a single-source controller, playing one source implicitly stops the rest, so the cache drifts from reality until the play-pause poll or a full controller fetch replaces it.

The controller item carries no capability flag that I can rely on here, so the listener cannot work out by itself whether the controller is exclusive. The caller that builds the request is the one that knows, so I want an opt-in on the listener. I add a second constructor that takes a boolean and keep the existing two-argument constructor, which delegates with `false`. Both known call sites, in the audio client and the audio card fragment, use the two-argument form and keep exactly today's behaviour. I store the flag in a final field named `mPauseOtherSourcesOnPlay`, following the `m` prefix the class already uses through `mApplication`. The base listener probably runs `updateCachedResponse` only after the response arrives, long after construction. Even if it ran earlier, it would only see `false`, which is today's behaviour.

I considered pausing the other sources in `startPolling` or leaving the poll to correct them. The poll is started after the cache update and only when the request asks for it, so the stale state would still show in the meantime. The cache update is where the listed sources are already rewritten, so the unlisted ones belong in the same loop. I work out "is this a play" once, before the loop, as `request.getSourcePlayState() != SourcePlayStateEnum.PAUSE`. This keeps the existing rule that anything other than PAUSE, including null, counts as PLAY. The listed sources use that value exactly as before. Unlisted sources are set to PAUSE only when the flag is on and the request is a play.

Edge cases: a pause request with the flag on changes nothing beyond the listed sources, because pausing one source says nothing about the others. If the request lists several sources on one controller, all of them are cached as PLAY and only the rest are paused. Sources on other controllers are never touched, because the loop still breaks after the matching controller. The per-source comment that says others keep their cached state becomes conditional, so I reword it, and I extend the header comment to mention the option.

For example, take a controller with sources whose remote ids are 1 (PLAY), 2 (PLAY) and 3 (PAUSE), and a request to play source 1. With the present code, or with the flag off, the cache ends as 1 PLAY, 2 PLAY, 3 PAUSE. With the flag on, it ends as 1 PLAY, 2 PAUSE, 3 PAUSE. A PAUSE request for source 1 gives 1 PAUSE, 2 PLAY, 3 PAUSE either way.

A test should build a cached response with two controllers and check four things. With the flag off, only the listed sources change. With the flag on and a play request, every unlisted source on the matching controller becomes PAUSE while the other controller is untouched. With a pause request, the flag makes no difference. A null play state with the flag on still counts as a play.

@@ -1,7 +1,8 @@
 /*
  * After a play or pause command, sets the cached play state of the listed sources on the request's
  * controller, then starts the play-pause poll. The base listener runs this cache update before the
- * poll, and starts the poll only if the request asked for it.
+ * poll, and starts the poll only if the request asked for it. Optionally, for controllers that play
+ * one source at a time, starting sources also caches every other source on that controller as paused.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.listener;
 
@@ -17,8 +18,19 @@
 
 public class ChangeSourcePlayStateRequestListener extends BaseAudioCommandRequestListener<ChangeSourcePlayStateRequest, ChangeSourcePlayStateResponse> {
 
+    /**
+     * When true, a play request also caches every unlisted source on the same controller as paused.
+     */
+    private final boolean mPauseOtherSourcesOnPlay;
+
     public ChangeSourcePlayStateRequestListener(ChangeSourcePlayStateRequest request, AlarmApplication application) {
+        this(request, application, false);
+    }
+
+    public ChangeSourcePlayStateRequestListener(ChangeSourcePlayStateRequest request, AlarmApplication application,
+                                                boolean pauseOtherSourcesOnPlay) {
         super(request, application);
+        mPauseOtherSourcesOnPlay = pauseOtherSourcesOnPlay;
     }
 
     @Override
@@ -38,15 +50,19 @@
         for (AudioControllerItem controllerItem : controllers) {
             // Only the controller matching the request's id is changed, and the loop stops there.
             if (controllerItem.getId() == request.getControllerDeviceId()) {
+                // Any requested state other than PAUSE, including null, is cached as PLAY;
+                // only PAUSE is cached as PAUSE.
+                final boolean isPlay = request.getSourcePlayState() != SourcePlayStateEnum.PAUSE;
                 // update all cached source for status indication
                 for (AudioSourceItem audioSourceItem : controllerItem.getSources()) {
                     // Every source on that controller whose remote id is in the request's id set
-                    // is updated; others keep their cached state.
+                    // is updated; others keep their cached state unless this is a play request
+                    // and other sources are to be paused.
                     if (request.getRemoteSourceIds().contains(audioSourceItem.getRemoteSourceId())) {
-                        // Any requested state other than PAUSE, including null, is cached as PLAY;
-                        // only PAUSE is cached as PAUSE.
-                        audioSourceItem.setPlayState(request.getSourcePlayState() != SourcePlayStateEnum.PAUSE ?
-                                SourcePlayStateEnum.PLAY : SourcePlayStateEnum.PAUSE);
+                        audioSourceItem.setPlayState(isPlay ? SourcePlayStateEnum.PLAY : SourcePlayStateEnum.PAUSE);
+                    } else if (isPlay && mPauseOtherSourcesOnPlay) {
+                        // the controller plays one source at a time, so the others stop
+                        audioSourceItem.setPlayState(SourcePlayStateEnum.PAUSE);
                     }
                 }
                 // no need to continue searching through controllers
